The user-information model can only be built from one complete JSON object. Some server responses, such as the reply to a settings change, carry only part of the user data. If such a reply is handled by building a new instance, every missing counter becomes 0. The push flag becomes false. The nested profile, ticket and notice settings probably end up null. The screen then shows wrong values.

I want a way to apply a partial response to an existing user object. Only the keys the response contains should change. Everything else should keep its current value.

Right now the class has one way in, the constructor, which calls `parseJson`. `parseJson` treats its input as the whole truth about the user. Each counter is read with `json.optInt("...")`, so an absent key yields 0. `push_receive_status` is read with `optBoolean`, so an absent key yields false. Each nested object is built inside its own try block, and a failure only prints the stack trace. A freshly built instance therefore keeps null for that field.

That behaviour suits a full profile response. It is wrong for a partial one. The class has no way to merge new data into an instance that already holds good values.

The cause is that "absent" and "zero/false/null" collapse into the same result. The single-argument `optInt` and `optBoolean` forms default to 0 and false. Rebuilding from scratch also discards whatever the previous instance knew.

A caller could work around this by copying fields out of the old object into a hand-assembled JSON object. There are no setters, though, and it would mean duplicating this class's knowledge of the wire keys somewhere else. The merge belongs here, next to the full parse.

I plan to add a public `update(JSONObject)` method that applies only what the object contains. For the four counters and the push flag I can use the two-argument `optInt(key, fallback)` and `optBoolean(key, fallback)`, with the current field value as the fallback. An absent key then leaves the field untouched. So does a key whose value cannot be coerced, such as a JSON null or a non-numeric string. For the three nested objects I check `json.has(key)` first and only then attempt construction inside the same try/catch shape `parseJson` already uses. If the nested constructor throws, the assignment never happens and the previous value survives. That is the same mechanism by which a failing nested object stays null in the constructor path, just with a non-null starting point. A null argument throws a plain `Exception`, exactly as `parseJson` does, so both entry points reject null the same way.

I considered having `update` call `parseJson` on a merged object, or making `parseJson` itself conditional on `has`. Both would change the constructor's defaults. Today a missing `play_exp` in a full response gives 0, and callers may rely on that. So `parseJson` keeps its exact semantics, including the one-argument `opt` calls, and the merge logic lives in its own method.

What does change in `parseJson` is that its string keys move into private constants. The full parse and the partial update then read the same names and cannot drift apart. The key strings stay byte for byte the same, so the format the server sends is untouched.

Edge cases: a key present with a JSON null for a nested object makes `optJSONObject` return null. The nested constructor then probably throws on null, as the full parse implies by catching. The old value is kept and a stack trace is printed. A key present with a JSON null for a counter falls back to the current value, because `optInt` returns the fallback for non-numbers. An empty object changes nothing.

Updates are applied in the same order as the full parse: profile, counters, ticket, notice, push. A failure in one nested object does not stop the rest. The method is not synchronized, like the rest of the class. Callers that share an instance across threads would need to arrange that themselves, as they already must for construction.

Example one: an instance holds `playExp` 120, `checkinCount` 5, a valid ticket, and `pushReceiveStatus` false. The server answers a settings change with `{"push_receive_status": true}`. Building a new object from that gives 0 and 0 for the two counters and true for the flag. The profile, ticket and notice settings are left null if their constructors reject null, which is probable. Calling `update` on the existing instance instead leaves 120, 5 and the ticket in place and sets the flag to true.

Example two: `update` receives `{"checkin_count": 6, "ticket_info": "broken"}`. `checkinCount` becomes 6. `optJSONObject` returns null for the string value, so the ticket constructor probably throws, the stack trace is printed, and the previous ticket remains. The full constructor with the same input would give a null ticket and 0 for every other counter.

The header comment at the top of the file describes only the full parse, so I extend it to state what `update` does and how it treats failures. The new method gets a short Javadoc in the file's own language, matching the field comments. No getters change, no existing names change, and the constructor behaves exactly as before.

A test should pin down several cases. An empty object leaves every field as it was. A counter given as a JSON null keeps its old value. A nested key with an unbuildable value keeps the old nested object rather than nulling it. A null argument throws. Present keys overwrite, including a counter explicitly set to 0 and the flag explicitly set to false, which must not be mistaken for "absent". Finally, the full constructor must still yield 0, false and null for a sparse object, to guard the untouched `parseJson` path.

@@ -3,6 +3,9 @@
  * from one JSON object. The nested profile, ticket and notice settings are each built in their own
  * try block. If one fails, it is printed and that field stays null, while the counters and flag
  * are still read. Only a null object throws.
+ *
+ * update() applies a partial JSON object to an existing instance: only keys present in it change
+ * their field, and a nested object that fails to build keeps its previous value.
  */
 package jp.co.calsazo.templateproject.model.data;
 
@@ -14,6 +17,16 @@
  * ユーザー情報
  */
 public class Me extends DataModel {
+    /** JSONキー */
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_PLAY_EXP = "play_exp";
+    private static final String KEY_CHECKIN_COUNT = "checkin_count";
+    private static final String KEY_ANGYA_COUNT = "angya_count";
+    private static final String KEY_ATTENDED_CONVENTION_COUNT = "attended_convention_count";
+    private static final String KEY_TICKET_INFO = "ticket_info";
+    private static final String KEY_NOTICE_RECEIVE_STATUS = "notice_receive_status";
+    private static final String KEY_PUSH_RECEIVE_STATUS = "push_receive_status";
+
     /** ユーザープロフィール */
     private Profile profile;
     /** プレイ経験値 */
@@ -35,6 +48,45 @@
         parseJson(json);
     }
 
+    /**
+     * 部分的なJSONでユーザー情報を更新する。
+     * JSONに含まれるキーのみを反映し、含まれないキーの値は保持する。
+     */
+    public void update(JSONObject json) throws Exception {
+        if(json == null) {
+            throw new Exception();
+        }
+
+        // A nested object that fails to build keeps its previous value.
+        if(json.has(KEY_PROFILE)) {
+            try {
+                this.profile = new Profile(json.optJSONObject(KEY_PROFILE));
+            }catch (Exception th) {
+                th.printStackTrace();
+            }
+        }
+        // An absent or non-numeric counter keeps its current value.
+        this.playExp = json.optInt(KEY_PLAY_EXP, this.playExp);
+        this.checkinCount = json.optInt(KEY_CHECKIN_COUNT, this.checkinCount);
+        this.angyaCount = json.optInt(KEY_ANGYA_COUNT, this.angyaCount);
+        this.attendedConventionCount = json.optInt(KEY_ATTENDED_CONVENTION_COUNT, this.attendedConventionCount);
+        if(json.has(KEY_TICKET_INFO)) {
+            try {
+                this.ticketInfo = new Ticket(json.optJSONObject(KEY_TICKET_INFO));
+            }catch (Exception th) {
+                th.printStackTrace();
+            }
+        }
+        if(json.has(KEY_NOTICE_RECEIVE_STATUS)) {
+            try {
+                this.noticeReceiveStatus = new NoticeReceiveStatus(json.optJSONObject(KEY_NOTICE_RECEIVE_STATUS));
+            }catch (Exception th) {
+                th.printStackTrace();
+            }
+        }
+        this.pushReceiveStatus = json.optBoolean(KEY_PUSH_RECEIVE_STATUS, this.pushReceiveStatus);
+    }
+
     protected void parseJson(JSONObject json) throws Exception {
         if(json == null) {
             throw new Exception();
@@ -43,27 +95,27 @@
         // A failing Profile leaves profile null. ticket_info and notice_receive_status below are
         // handled the same way, so getters for nested objects may return null.
         try {
-            this.profile = new Profile(json.optJSONObject("profile"));
+            this.profile = new Profile(json.optJSONObject(KEY_PROFILE));
         }catch (Exception th) {
             th.printStackTrace();
         }
         // A missing counter key gives 0.
-        this.playExp = json.optInt("play_exp");
-        this.checkinCount = json.optInt("checkin_count");
-        this.angyaCount = json.optInt("angya_count");
-        this.attendedConventionCount = json.optInt("attended_convention_count");
+        this.playExp = json.optInt(KEY_PLAY_EXP);
+        this.checkinCount = json.optInt(KEY_CHECKIN_COUNT);
+        this.angyaCount = json.optInt(KEY_ANGYA_COUNT);
+        this.attendedConventionCount = json.optInt(KEY_ATTENDED_CONVENTION_COUNT);
         try {
-            this.ticketInfo = new Ticket(json.optJSONObject("ticket_info"));
+            this.ticketInfo = new Ticket(json.optJSONObject(KEY_TICKET_INFO));
         }catch (Exception th) {
             th.printStackTrace();
         }
         try {
-            this.noticeReceiveStatus = new NoticeReceiveStatus(json.optJSONObject("notice_receive_status"));
+            this.noticeReceiveStatus = new NoticeReceiveStatus(json.optJSONObject(KEY_NOTICE_RECEIVE_STATUS));
         }catch (Exception th) {
             th.printStackTrace();
         }
         // A missing push_receive_status key reads as false.
-        this.pushReceiveStatus = json.optBoolean("push_receive_status");
+        this.pushReceiveStatus = json.optBoolean(KEY_PUSH_RECEIVE_STATUS);
     }
 
     public Profile getProfile() {
